Member-summary rows are reused, but several views are only ever hidden and never shown again, or keep the last member's values. After certain members, the next row can lack its photo, tier expiry, trade-sum area, validity line or progress bar, or show someone else's progress. Each row should depend only on its own member. The arrow should appear exactly when the trade-sum area can be tapped. The expiry should be hidden when there is no date, and the bar when the shop's upgrade rule gives nothing to measure. Amounts and wording stay the same.

The row view outlives the member it shows, so bind has to leave every view in a state that depends only on the current item. The trade and tier part of bind does not do that. Several branches set a view to View.GONE, and no branch in the same code sets it back to View.VISIBLE. Whatever an earlier member hid stays hidden for the next one.

The clearest case is the expiry. The non-CRM branch sets member_zone_member_level_expired_date to GONE. The CRM branch only assigns its text, and only when endDate is not null. Suppose a row first shows a non-CRM member and then a CRM member with a valid end date. Today the text is assigned to a view that is still GONE, so the second member has no expiry. With the new code the visibility follows endDate, so the date appears.

The null case of endDate is wrong in the other direction. The text is left as it was, so a reused row can show the previous member's date. I hide the view when endDate is null, because there is nothing truthful to print.

The trade-sum area has the same fault in more places. When neither flag applies, login_member_tv_price_layout goes to GONE and never returns. The total-only branches hide the date line and its divider, and the tier branch then writes the validity period into the hidden date line. The arrow is set only in the tier branch, so a total-only row inherits whatever the last tier row chose, even though its click listener is attached.

I could add the missing VISIBLE assignments to each branch. That would repair today's cases, but the next new branch could forget a view again, and the total-only block already exists twice, once for CRM and once for non-CRM members. I prefer to separate deciding what to show from touching the views. A single when produces a ConsumptionSection or null, and showConsumptionSection sets every view in the area from it.

That when has to keep the present precedence. The old condition isShowTotalTradesSum && isShowTierTradesSum || isShowTierTradesSum reduces to isShowTierTradesSum, and it counted only for CRM members. So the first case is isCRM && isShowTierTradesSum, the second is isShowTotalTradesSum for either kind of member, and the rest is null. A non-CRM member with only the tier flag still gets no area, as today.

The click listener follows the same rule as before. With the tier sum on and the total off, the listener is null and the arrow is hidden. In every other visible case the listener is attached, and now the arrow is visible too. The layout's default for the arrow still has to be checked. If it starts out hidden, fresh total-only rows will now show it, which is the intended result because those rows can be tapped.

The progress bar has three paths that hide it and none that shows it. One member at the top level is therefore enough to remove the bar from every later member in that row. It also has paths that do nothing at all: when the card list is null, and when the upgrade type does not permit the comparison, the bar keeps its old max and progress.

An example shows the second problem. Take levels 1, 2 (hidden) and 3, a member at level 1, a TradesSum target of 5000 on level 3, 1234.56 spent and the TierByTier rule. The next visible card is 3 but the first higher card is 2, so the old condition is false and the bar is left alone. If the previous member had 4000 of 5000, the row shows 4000 of 5000. In the new code findConsumeProgress returns null here and the bar is hidden. Under DirectUpgrade the same numbers give a max of 5000 and a progress of 1234 both before and after, because the toInt conversions are unchanged.

Hiding the bar under the other upgrade rules is a visible choice, since a fresh row today probably shows an empty bar there. An empty bar claims no progress towards a target that the shop does not measure this way, so I think hiding it is more honest than resetting it to zero. It also matches what the code already does when there is no TradesSum condition.

The bar and the upgrade sentence both search for the first card above the current level that is not hidden, with the same predicate written twice. Once the bar logic moves into its own function, I put that search into findNextVisibleCard and use it for both, so they cannot drift apart on which tier comes next. The sentence keeps its own level fallback of -1 and the bar keeps 0, because the level is a parameter.

The photo has the same kind of gap. The no-avatar path makes the photo visible and paints a primary-color background, while the disabled path hides it. The avatar path restores only alpha. A row that was hidden and then gets an avatar keeps the photo GONE, and an avatar with transparent parts shows the old color behind it. I set VISIBLE and clear the background next to the alpha reset. If the layout gives the photo a background of its own, that would be cleared too, so the layout should be checked.

The small-card section hides decorateBg and memberCardLayout when it is disabled, but not barcodeGroup. The group is probably inside the card layout, in which case it disappears anyway. Hiding it explicitly costs one line and removes the dependence on how the layout nests it. formatPrice and buildConsumeInfoList are called from other classes, and neither is affected.

A test should bind two items to one holder and compare the result with a fresh holder bound only to the second. Useful pairs are non-CRM then CRM with an end date, both flags off then tier on, total-only then tier, top level then a level with a target, and photo disabled then photo with an avatar URL. One more test should pin the hidden-level example above: hidden under TierByTier, 1234 of 5000 under DirectUpgrade.

@@ -4,8 +4,9 @@
  * trade-sum totals, a progress bar toward the next visible tier, and a line saying how much more
  * spending would upgrade or renew the tier. bind works through these sections in that order,
  * reading display-settings flags and the CRM flag to choose which views are shown and which click
- * listeners are attached. Because the row view is reused, many branches set a view's visibility or
- * listener in both directions. The companion's formatPrice turns BigDecimal amounts into currency
+ * listeners are attached. Because the row view is reused, bind has to set a view's visibility and
+ * listener in both directions; the trade-sum area and the progress bar are each filled by one
+ * function that does so. The companion's formatPrice turns BigDecimal amounts into currency
  * text from stored currency settings, and buildColoredText wraps that text in the theme's money
  * color for the upgrade and renewal sentences.
  */
@@ -94,6 +95,26 @@
     var onItemClick: ((PhotoOption) -> Unit)? = null
 
     /**
+     * What the trade-sum area shows for one member. A null validPeriod means that the date line and
+     * its divider are hidden. The breakdown is opened by tapping the area.
+     */
+    private class ConsumptionSection(
+        val title: String,
+        val amount: String,
+        val validPeriod: String?,
+        val isBreakdownEnabled: Boolean
+    )
+
+    /**
+     * The spending target of the next visible tier and the amount already spent, both without
+     * their fractions.
+     */
+    private class ConsumeProgress(
+        val target: Int,
+        val current: Int
+    )
+
+    /**
      * Items of any other type leave the views untouched. The photo, card, name and trade sections
      * are filled in sequence, and later sections do not depend on views set by earlier ones.
      * Within the trade section, the CRM flag picks either the tier-aware path or the shop-name
@@ -177,8 +198,10 @@
                     }
                 }
 
-                // Alpha is restored here because a reused view may still carry the 0.32 value from
-                // an earlier member who had no avatar.
+                // A reused view may still be hidden from a member without a photo section, or carry
+                // the colored background and the 0.32 alpha from a member who had no avatar.
+                login_member_photo.visibility = View.VISIBLE
+                login_member_photo.background = null
                 login_member_photo.alpha = 1.0f
                 login_default_name.visibility = View.GONE
                 login_member_name.visibility = View.GONE
@@ -325,6 +348,7 @@
             else -> {
                 binding.decorateBg.visibility = View.GONE
                 binding.memberCardLayout.visibility = View.GONE
+                binding.barcodeGroup.visibility = View.GONE
             }
         }
 
@@ -381,32 +405,43 @@
         val tradesSum: BigDecimal = crmMemberTier?.DailySummary?.TradesSum ?: BigDecimal.ZERO
         val totalTradesSum: BigDecimal = memberdata.tradesInfo?.locationTradesSum?.add(memberdata.tradesInfo?.mobileTradesSum ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
 
-        // The consumption area gets action 0 with the whole item. The tier-only case below removes
-        // this listener again.
-        val clickListener: BrivaNorClickListener = BrivaNorClickListener(0, this, data)
-
-        binding.accumulativeConsumptionArea.setOnClickListener(clickListener)
-
-        val login_member_tv_price_layout: View = binding.accumulativeConsumptionArea
-
-        val view_member_level_tv_consume: TextView = binding.accumulativeConsumptionAmount
-        val member_zone_member_level_title: TextView = binding.accumulativeConsumptionTitle
+        // The tier's own sum is shown only to CRM members and takes precedence over the total,
+        // which is available to every member. For example, tier on and total off gives the tier sum
+        // without a breakdown. With neither sum enabled the area is hidden.
+        val consumptionSection: ConsumptionSection? = when {
+            isCRM && isShowTierTradesSum -> ConsumptionSection(
+                title = context.getString(
+                    StringResources.brivanor_trades_sum_with_name,
+                    crmMemberTier?.MemberCardName ?: ""
+                ),
+                amount = formatPrice(tradesSum),
+                validPeriod = context.getString(StringResources.member_zone_member_level_valid_period, endDateStr),
+                isBreakdownEnabled = isShowTotalTradesSum
+            )
+            isShowTotalTradesSum -> ConsumptionSection(
+                title = context.getString(StringResources.member_zone_accumulative_consumption),
+                amount = formatPrice(totalTradesSum),
+                validPeriod = null,
+                isBreakdownEnabled = true
+            )
+            else -> null
+        }
+
+        // Tapping the area dispatches action 0 with the whole item.
+        showConsumptionSection(consumptionSection, BrivaNorClickListener(0, this, data))
+
         val login_member_price_tv: TextView = binding.accumulativeConsumptionDescription
-        val consumption_member_consume_progress: ProgressBar = binding.accumulativeConsumptionProgress
-
         val member_zone_member_level_text: TextView = binding.memberLevelTitle
         val member_zone_member_level_expired_date: TextView = binding.memberLevelExpireDate
-        val view_member_level_line_consume: View = binding.accumulativeConsumptionDivider
-        val view_member_level_tv_date: TextView = binding.accumulativeConsumptionExpiredDate
-
-        // The CRM path fills the tier title and expiry, the trade-sum texts, the progress bar and
-        // the upgrade or renewal sentence from the member tier and the shop's card list.
+
+        // The CRM path fills the tier title and expiry, the progress bar and the upgrade or renewal
+        // sentence from the member tier and the shop's card list.
         if (isCRM) {
             member_zone_member_level_text.text = crmMemberTier?.MemberCardName
 
             // At the lowest card level the expiry reads as infinity. Otherwise the tier's
             // EndDateTime is formatted in its own GMT offset zone and wrapped in the expired-date
-            // string. When neither applies, the expiry text is left as it was.
+            // string. When neither applies, the expiry is hidden.
             val endLevelAlready: Boolean = RegistrationSettingHelper.isLowestMemberCardLevel(crmMemberTier, memberdata.crmShopMemberCardData)
             val endDate: String? = if (endLevelAlready) context.getString(StringResources.member_zone_member_level_infinity) else crmMemberTier?.EndDateTime?.let { c: TorlanixDate ->
                 c.getTimeLong().let { milliSecond: Long ->
@@ -416,92 +451,10 @@
                 }
             }
 
-            if (endDate != null) {
-                member_zone_member_level_expired_date.text = endDate
-            }
-
-            when {
-                // This condition holds exactly when isShowTierTradesSum is true. The tier's sum
-                // and validity period are shown in that case, while the arrow and click listener
-                // are kept only if the total sum is also enabled. For example, tier on and total
-                // off hides the arrow and removes the listener.
-                isShowTotalTradesSum && isShowTierTradesSum || isShowTierTradesSum -> {
-                    member_zone_member_level_title.text = context.getString(
-                        StringResources.brivanor_trades_sum_with_name,
-                        crmMemberTier?.MemberCardName ?: ""
-                    )
-                    view_member_level_tv_consume.text = formatPrice(tradesSum)
-                    if (!isShowTotalTradesSum) {
-                        binding.accumulativeConsumptionAmountArrow.visibility = View.GONE
-                        login_member_tv_price_layout.setOnClickListener(null)
-                    } else {
-                        binding.accumulativeConsumptionAmountArrow.visibility = View.VISIBLE
-                    }
-                    view_member_level_tv_date.text = context.getString(StringResources.member_zone_member_level_valid_period, endDateStr)
-                }
-                // When only the total is enabled, the location-plus-mobile sum is shown, and the
-                // date line and its divider are hidden.
-                isShowTotalTradesSum -> {
-                    member_zone_member_level_title.text = context.getString(StringResources.member_zone_accumulative_consumption)
-                    view_member_level_tv_consume.text = formatPrice(totalTradesSum)
-                    view_member_level_tv_date.visibility = View.GONE
-                    view_member_level_line_consume.visibility = View.GONE
-                }
-                else -> login_member_tv_price_layout.visibility = View.GONE
-            }
-
-            // The progress target comes from the first card in list order whose level is above the
-            // current one and that is not hidden. Only that card's TradesSum upgrade condition is
-            // used. The bar is hidden when there is no such card or no such condition.
-            val memberCardLevel: Int = crmMemberTier?.MemberCardLevel ?: 0
-
-            val memberCardList: List<MemberCardInfo>? = memberdata.crmShopMemberCardData?.MemberCardList
-
-            if (memberCardList != null) {
-                val memberCardForConsumeProgress: MemberCardInfo? = memberCardList.firstOrNull { memberCard: MemberCardInfo ->
-                    memberCard.Level > memberCardLevel && memberCard.isHiddenLevel != true
-                }
-                if (memberCardForConsumeProgress != null) {
-                    val upgradeConditionForConsumeProgress: MemberUpgradeCondition? = memberCardForConsumeProgress.UpgradeConditionList?.firstOrNull { uc: MemberUpgradeCondition ->
-                        uc.Type == "TradesSum"
-                    }
-                    if (upgradeConditionForConsumeProgress != null) {
-                        // This is true when the first card above the current level is also the
-                        // first visible one, meaning no hidden level sits in between. For example,
-                        // with levels 1, 2 (hidden) and 3 and current level 1, the first higher
-                        // card is 2 but the visible one is 3, so it is false.
-                        val notAnyHiddenLevelExist: Boolean = memberCardList.firstOrNull { memberCard: MemberCardInfo ->
-                            memberCard.Level > memberCardLevel
-                        }?.let { memberCard: MemberCardInfo ->
-                            memberCardForConsumeProgress.Level == memberCard.Level
-                        } ?: false
-                        // The bar is filled for DirectUpgrade, or for TierByTier when no hidden
-                        // level is skipped. Under any other upgrade type its values and visibility
-                        // are not changed here.
-                        if ((UpgradeType.TierByTier.toString() == memberdata.crmShopMemberCardData?.MemberCardSetting?.UpgradeType && notAnyHiddenLevelExist)
-                            || UpgradeType.DirectUpgrade.toString() == memberdata.crmShopMemberCardData?.MemberCardSetting?.UpgradeType) {
-                            // toInt drops the fraction, so a 5000.00 target with 1234.56 spent
-                            // gives a maximum of 5000 and progress of 1234.
-                            consumption_member_consume_progress.max = upgradeConditionForConsumeProgress.Value.toInt()
-                            consumption_member_consume_progress.progress = tradesSum.toInt()
-                            consumption_member_consume_progress.progressTintList = ColorStateList.valueOf(ColorThemeManager.getInstance().primaryButtonBgColor)
-                            // Layer index 1 of the progress drawable is tinted with the primary
-                            // button color when the drawable is a LayerDrawable. The drawable is
-                            // assigned to the bar in either case.
-                            ContextCompat.getDrawable(consumption_member_consume_progress.context, DrawableIds.bg_member_zone_accumulative_consumption_process_progressbar)?.let { d ->
-                                if (d is LayerDrawable) {
-                                    d.getDrawable(1).setTint(ColorThemeManager.getInstance().primaryButtonBgColor)
-                                }
-                                consumption_member_consume_progress.progressDrawable = d
-                            }
-                        }
-                    } else {
-                        consumption_member_consume_progress.visibility = View.GONE
-                    }
-                } else {
-                    consumption_member_consume_progress.visibility = View.GONE
-                }
-            }
+            member_zone_member_level_expired_date.text = endDate
+            member_zone_member_level_expired_date.visibility = if (endDate != null) View.VISIBLE else View.GONE
+
+            showConsumeProgress(findConsumeProgress(memberdata, tradesSum))
 
             // The upgrade or renewal sentence needs both a current level and a card list.
             // Otherwise the description view is hidden.
@@ -510,9 +463,7 @@
 
                 val watchLevel: Int = crmMemberTier?.MemberCardLevel ?: -1
 
-                val nextValidMemberCard: MemberCardInfo? = memberCardList2.firstOrNull { memberCard: MemberCardInfo ->
-                    memberCard.Level > watchLevel && memberCard.isHiddenLevel != true
-                }
+                val nextValidMemberCard: MemberCardInfo? = findNextVisibleCard(memberCardList2, watchLevel)
                 val upgradeConditions: List<MemberUpgradeCondition> = nextValidMemberCard?.UpgradeConditionList ?: emptyList()
 
                 val tradeSumUpgradeCondition: MemberUpgradeCondition? = upgradeConditions.firstOrNull { uc: MemberUpgradeCondition ->
@@ -596,23 +547,97 @@
             }
         } else {
             // For non-CRM members the tier title uses the stored shop-info value, and the expiry,
-            // progress bar and upgrade line are hidden. Only the total trade sum can be shown;
-            // otherwise the whole consumption area is hidden.
+            // progress bar and upgrade line are hidden.
             member_zone_member_level_text.text = context.getString(
                 StringResources.membercard_card_name_non_crm,
                 context.getSharedPreferences("com.torlanix.ShopInfo", Context.MODE_PRIVATE).getString("com.torlanix.shopinfo.key", ""))
             member_zone_member_level_expired_date.visibility = View.GONE
-            consumption_member_consume_progress.visibility = View.GONE
+            showConsumeProgress(null)
             login_member_price_tv.visibility = View.GONE
-            when {
-                isShowTotalTradesSum -> {
-                    member_zone_member_level_title.text = context.getString(StringResources.member_zone_accumulative_consumption)
-                    view_member_level_tv_consume.text = formatPrice(totalTradesSum)
-                    view_member_level_tv_date.visibility = View.GONE
-                    view_member_level_line_consume.visibility = View.GONE
-                }
-                else -> login_member_tv_price_layout.visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * Sets every view of the trade-sum area from the section, or hides the area when there is none.
+     * The arrow is visible exactly when the area reacts to a tap.
+     */
+    private fun showConsumptionSection(section: ConsumptionSection?, breakdownListener: View.OnClickListener) {
+        val area: View = binding.accumulativeConsumptionArea
+        if (section == null) {
+            area.visibility = View.GONE
+            return
+        }
+        area.visibility = View.VISIBLE
+        area.setOnClickListener(if (section.isBreakdownEnabled) breakdownListener else null)
+        binding.accumulativeConsumptionAmountArrow.visibility = if (section.isBreakdownEnabled) View.VISIBLE else View.GONE
+
+        binding.accumulativeConsumptionTitle.text = section.title
+        binding.accumulativeConsumptionAmount.text = section.amount
+
+        val periodVisibility: Int = if (section.validPeriod != null) View.VISIBLE else View.GONE
+        binding.accumulativeConsumptionExpiredDate.text = section.validPeriod
+        binding.accumulativeConsumptionExpiredDate.visibility = periodVisibility
+        binding.accumulativeConsumptionDivider.visibility = periodVisibility
+    }
+
+    /**
+     * Returns the first card in list order that is above the level and not hidden.
+     */
+    private fun findNextVisibleCard(memberCardList: List<MemberCardInfo>, level: Int): MemberCardInfo? =
+        memberCardList.firstOrNull { memberCard: MemberCardInfo ->
+            memberCard.Level > level && memberCard.isHiddenLevel != true
+        }
+
+    /**
+     * Measures the tier sum against the TradesSum upgrade condition of the next visible card.
+     * Returns null when there is no such card or condition, or when the shop's upgrade type does
+     * not allow a direct step to that card.
+     */
+    private fun findConsumeProgress(memberdata: MemberSmallCardData, tradesSum: BigDecimal): ConsumeProgress? {
+        val memberCardLevel: Int = memberdata.crmMemberTier?.MemberCardLevel ?: 0
+        val memberCardList: List<MemberCardInfo> = memberdata.crmShopMemberCardData?.MemberCardList ?: return null
+        val nextVisibleCard: MemberCardInfo = findNextVisibleCard(memberCardList, memberCardLevel) ?: return null
+        val upgradeCondition: MemberUpgradeCondition = nextVisibleCard.UpgradeConditionList?.firstOrNull { uc: MemberUpgradeCondition ->
+            uc.Type == "TradesSum"
+        } ?: return null
+
+        // With levels 1, 2 (hidden) and 3 and current level 1, the first higher card is 2 but the
+        // visible one is 3, so a hidden level is skipped and this is false.
+        val notAnyHiddenLevelExist: Boolean = memberCardList.first { memberCard: MemberCardInfo ->
+            memberCard.Level > memberCardLevel
+        }.Level == nextVisibleCard.Level
+
+        val upgradeType = memberdata.crmShopMemberCardData?.MemberCardSetting?.UpgradeType
+        val isMeasurable: Boolean = UpgradeType.DirectUpgrade.toString() == upgradeType
+            || (UpgradeType.TierByTier.toString() == upgradeType && notAnyHiddenLevelExist)
+        if (!isMeasurable) return null
+
+        // toInt drops the fraction, so a 5000.00 target with 1234.56 spent gives 5000 and 1234.
+        return ConsumeProgress(upgradeCondition.Value.toInt(), tradesSum.toInt())
+    }
+
+    /**
+     * Fills and shows the progress bar, or hides it when there is nothing to measure.
+     */
+    private fun showConsumeProgress(consumeProgress: ConsumeProgress?) {
+        val progressBar: ProgressBar = binding.accumulativeConsumptionProgress
+        if (consumeProgress == null) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        @ColorInt
+        val color: Int = ColorThemeManager.getInstance().primaryButtonBgColor
+        progressBar.visibility = View.VISIBLE
+        progressBar.max = consumeProgress.target
+        progressBar.progress = consumeProgress.current
+        progressBar.progressTintList = ColorStateList.valueOf(color)
+        // Layer index 1 of the progress drawable is tinted when the drawable is a LayerDrawable.
+        // The drawable is assigned to the bar in either case.
+        ContextCompat.getDrawable(progressBar.context, DrawableIds.bg_member_zone_accumulative_consumption_process_progressbar)?.let { d: Drawable ->
+            if (d is LayerDrawable) {
+                d.getDrawable(1).setTint(color)
+            }
+            progressBar.progressDrawable = d
         }
     }
 
